Setting up the home page's poster roller is hard to follow. One method prepares the roller, wires taps to each poster view and requests the promotions. The code that fills the roller and picks the starting poster sits inside the request's callback. The tap handler likewise mixes checking the tapped position with choosing the page to open. Please separate these concerns so that each step can be read and changed on its own, and keep the file's comments accurate. This is a tidy-up only: loading, starting position, late answers and taps must behave exactly as they do today.

The view setup carries too many jobs at once. After it finds the roller, sets the horizontal orientation and registers the fragment as item-changed listener, it goes straight into an anonymous attach-state listener that installs click handlers. From there it goes into the promotions request with a second anonymous class. Nothing here is wrong in what it does. The trouble is that a reader who wants to know what happens when the promotions arrive has to find it inside a callback inside a lifecycle method.

The success callback itself does two different things. First it decides whether the answer still matters, by checking isAdded. Then it does the real work: it builds the RollerPosterAdapter with 101 and the promotions, hands it to the roller, and scrolls to rollIndex if that index is below the item count. The first is a concern of the asynchronous request, while the second is plain view work that has no need to live in an anonymous class.

openPoster has a similar split personality. It takes an int, rejects it if the adapter is missing or the position is out of range, looks the poster up, and only then begins the part its name promises, which is choosing a page for that poster. The choice needs nothing from the position once the poster is in hand, so the position handling is a separate step that happens to share a body with it.

I want the view setup to end with two calls, openPostersOnTap and fetchPosters, so that it reads as a summary. openPostersOnTap holds the attach-state listener, and I put it right beside the code that handles the tap, because those two are read together. fetchPosters holds the request, and its success callback shrinks to the isAdded test plus a call to showPosters. showPosters takes the list, builds the adapter and does the scroll.

On the tap side, openPosterAt takes the position, keeps the guard exactly as it stands, and passes the poster on. openPoster then takes a moviePromotionDetail and begins with the host activity. Its old int parameter goes away, which is safe because the method is private and its one caller is the click handler that I am moving anyway. That handler calls openPosterAt with the result of getChildAdapterPosition instead.

It is tempting to go further and share one range check between the tap and the starting scroll, since both compare against adapter.getItemCount(). I decide against it because the two conditions are not the same. The tap rejects a position below zero, but the scroll only tests rollIndex against the upper end, so a negative starting index does reach scrollToPosition today. A shared check would silently stop that call. Whether it matters depends on how the roller library treats a negative position, which I would have to check, and a tidy-up is the wrong place to alter it.

Another option is to drop the adapter field and keep the list of posters, starting empty, so that the null test disappears. That would replace getItemCount with the list's size and assume that the adapter shows precisely one item per poster in the list it returns. That is probably so, but the present code does not lean on it, and I would rather not start. The field stays, and I give it a short comment saying that it is null until the promotions have been fetched, which explains the guard at the point of declaration.

Order matters in a few places and I keep it. The tap wiring happens before the request is issued, as now, so even an answer delivered immediately would find the listener already registered before any poster view attaches. Inside showPosters the adapter is assigned before it is given to the roller, and the scroll comes last. The scroll also still reads the rollIndex field at that moment, not a value captured earlier, which is important because the item-changed callback writes the same field.

Take an answer with three promotions. With rollIndex at 5, the present callback sets the adapter, evaluates 5 < 3 as false and leaves the roller at its start; showPosters evaluates the same expression and does the same. With rollIndex at 1, both evaluate 1 < 3 and call scrollToPosition(1). If the fragment is no longer added, the present code returns before it touches the adapter, and the new condition simply never calls showPosters, so the adapter and the roller are untouched either way.

For taps on those three posters, position 2 passes the guard and yields the third poster, which openPosterAt hands to openPoster. A view that is no longer bound gives -1, and the guard returns before any lookup, as it does now. A tap while the adapter is still null also returns at once, because the null test remains first in the condition. Neither of the last two inputs reaches the host activity lookup, before or after.

The public surface does not move. The start page creates this fragment with its no-argument constructor, both as a menu entry and directly, and the start-up tests look for an instance of the class in the fragment container; all of that keeps working because every method I introduce is private. The overview comment at the top of the file does need rewording, since it credits the view setup with all the work and says that a tap goes through openPoster alone. The comments on handlers, late answers and the starting index travel with the code they explain.

A test for this should pin behaviour, not the new method layout. The useful cases are a starting index inside the list, one past its end, an answer that arrives after the fragment is removed, and a tap before any promotions exist. I would add a tap on a bound poster of each kind, to confirm that the right poster reaches the page choice. Each of these should give the same result against the present code, which is what makes them a fair check on a change that is meant to alter structure only.

@@ -1,8 +1,10 @@
 /*
- * The home cover. onViewCreated sets up a horizontal roller, attaches click handling to each
- * poster view as it attaches, and fetches the promotions into a RollerPosterAdapter. rollIndex
- * starts from the argument and then follows the roller's current item through onItemChanged. A tap
- * goes through openPoster, which picks the target page by the kind of promotion.
+ * The home cover. onViewCreated sets up a horizontal roller and leaves the rest to one method per
+ * step: openPostersOnTap attaches click handling to each poster view as it attaches, fetchPosters
+ * asks for the promotions, and showPosters puts them into a RollerPosterAdapter. rollIndex starts
+ * from the argument and then follows the roller's current item through onItemChanged. A tap goes
+ * through openPosterAt, which finds the poster, and openPoster, which picks the target page by the
+ * kind of promotion.
  */
 package com.velriren.gdnet.tmaterials;
 
@@ -36,6 +38,9 @@
 public class mv_h_roller_v1_cover extends material_base {
 
     private DiscreteScrollView roller;
+    /**
+     * The posters on the roller; null until the promotions have been fetched.
+     */
     private RollerPosterAdapter adapter;
     /**
      * The starting poster from the arguments, then the roller's current position as it changes.
@@ -55,31 +60,17 @@
         roller = view.findViewById(R.id.home_roller);
         roller.setOrientation(DSVOrientation.HORIZONTAL);
         roller.addOnItemChangedListener(this);
-        // Listeners are set as views attach and cleared as they detach, so a recycled view never
-        // carries an old handler. The position is read from the view at click time, so it follows
-        // rebinding.
-        roller.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(@NonNull View child) {
-                child.setOnClickListener(v -> openPoster(roller.getChildAdapterPosition(v)));
-            }
+        openPostersOnTap();
+        fetchPosters();
+    }
 
-            @Override
-            public void onChildViewDetachedFromWindow(@NonNull View child) {
-                child.setOnClickListener(null);
-            }
-        });
+    private void fetchPosters() {
         ticketingApi.fetchPromotionDetails(new ObjectCallback<List<moviePromotionDetail>>() {
             @Override
             public void onSuccess(List<moviePromotionDetail> promotions) {
                 // The answer can arrive after the fragment is removed; then the roller is left
                 // alone.
-                if (!isAdded()) return;
-                adapter = new RollerPosterAdapter(101, promotions);
-                roller.setAdapter(adapter);
-                // An index past the list is ignored; for example, 5 with 3 posters leaves the
-                // roller at its start.
-                if (rollIndex < adapter.getItemCount()) roller.scrollToPosition(rollIndex);
+                if (isAdded()) showPosters(promotions);
             }
 
             @Override
@@ -89,17 +80,45 @@
         }, false, false, false);
     }
 
+    private void showPosters(List<moviePromotionDetail> promotions) {
+        adapter = new RollerPosterAdapter(101, promotions);
+        roller.setAdapter(adapter);
+        // An index past the list is ignored; for example, 5 with 3 posters leaves the roller at
+        // its start.
+        if (rollIndex < adapter.getItemCount()) roller.scrollToPosition(rollIndex);
+    }
+
     @Override
     public void onItemChanged(@Nullable RecyclerView.ViewHolder currentActiveHolder, int position) {
         // Keeps rollIndex current as the user scrolls.
         rollIndex = position;
     }
 
-    private void openPoster(int position) {
+    private void openPostersOnTap() {
+        // Listeners are set as views attach and cleared as they detach, so a recycled view never
+        // carries an old handler. The position is read from the view at click time, so it follows
+        // rebinding.
+        roller.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View child) {
+                child.setOnClickListener(v -> openPosterAt(roller.getChildAdapterPosition(v)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View child) {
+                child.setOnClickListener(null);
+            }
+        });
+    }
+
+    private void openPosterAt(int position) {
         // There is no adapter before the fetch succeeds, and getChildAdapterPosition gives
         // RecyclerView.NO_POSITION (-1) for a view that is no longer bound. Both cases do nothing.
         if (adapter == null || position < 0 || position >= adapter.getItemCount()) return;
-        moviePromotionDetail poster = adapter.getPosters().get(position);
+        openPoster(adapter.getPosters().get(position));
+    }
+
+    private void openPoster(moviePromotionDetail poster) {
         AppCompatActivity host = (AppCompatActivity) getActivity();
         // A single movie or a version group opens the movie details with style value 2, and a
         // special programme opens by its group id. Anything else calls openPromotionPage on the
